The launch tests check the permission request for only two situations: CAMERA granted and nothing granted. In the nothing-granted case they never even look at what is asked for. They also say nothing about answers that grant permissions or mix grants and denials. They do not check that back presses while waiting leave a later answer working, or that an empty answer behaves the same after a partial grant. Several checks only ask whether HelloLua started at all, not how often. The permission flow needs pinning down for each case, so that a change to the splash cannot quietly ask for the wrong set or start the game twice.

Today the permission tests rest on one concrete case. `missingPermissionsAreAskedWithCodeOneAndAnAnswerStartsTheGame` grants CAMERA, launches, and checks three things on the last request: code 1, exactly `{NEEDED[1], NEEDED[2]}`, and no HelloLua start yet. It then answers with two denials and checks that the game starts and the splash finishes. The comment on `NEEDED` states the rule behind that expectation: the requested array is `NEEDED` in order, less the permissions already granted. Only one point of that rule is exercised. A splash that always dropped the first entry would pass.

The nothing-granted case is launched in `anEmptyAnswerFinishesWithoutTheGameAndBackIsSwallowed`, but that test never looks at the request. It goes straight to the back key and the empty answer. So the widest case of the rule, all three asked for in order, is not checked anywhere. Nor is the case where the gap sits in the middle, with only READ_EXTERNAL_STORAGE granted, which is the one that catches ordering mistakes. Nor is the case where only BLUETOOTH_CONNECT is left.

On the answer side, only two answers are covered: two denials, and an empty answer after nothing was granted. The comment in the denial test says starting is not expected to depend on the grant results. That is a claim about every answer, yet no grant or mixed answer is ever sent. The launch-all-granted test and the denial test use `startedHelloLua`, which is true for one start or for five. The splash video test already counts exactly one start with `helloLuaStarts`. The permission path deserves the same precision, because a double `startActivity` is exactly the bug a count of "more than zero" hides.

I want the tests to state the rule once and then apply it to several grant sets. Three small helpers do that. `launchWithGranted(String...)` grants the given permissions and calls the existing `launch()`. Called without arguments, it grants nothing, since `grantPermissions` with an empty varargs array loops over nothing. `missing(String...)` returns the entries of `NEEDED` that are not in the granted list, keeping `NEEDED` order. That is the comment's rule written as code, and it needs `java.util.Arrays` imported. `assertAskedFor(splash, expected)` bundles the three request checks the denial test already makes: code 1, exact array, no start yet. It returns the request so a test can answer it.

I considered a parameterised runner over grant sets instead. That does not fit. The application's granted permissions are set once per test through the shadow, and a grant cannot be taken back cleanly within one test, so looping over grant sets inside a single test would pile grants up. Separate short tests that share helpers match the style of the file and keep each failure readable. Computing the expected array with `missing` in the new tests, while the old test keeps its literal `{NEEDED[1], NEEDED[2]}`, means the literal does not depend on the helper itself. If `missing` were wrong, the new tests that use it would fail, while the refactored denial test would not.

The existing denial test keeps every check it has. Its three inline assertions move into `assertAskedFor`, with the same values, and the comment above them stays accurate. Its final `assertTrue(startedHelloLua(splash))` becomes `assertEquals(1, helloLuaStarts(splash))`, which is strictly stronger. The same sharpening applies to the all-granted launcher test, which also switches to `launchWithGranted(NEEDED)`. Its checks on the application class and the SDKLog line stay where they are.

The empty-answer test gains one check before the back key: `assertAskedFor(splash, NEEDED)`. It launches with nothing granted, so all three entries must be asked for, in order. This covers the widest case without adding a separate test that would launch the same way. It also confirms that no game start happened during launch before the back key is pressed.

For the new request-shape cases, granting `NEEDED[0]` and `NEEDED[1]` must yield a request of just `{NEEDED[2]}`. Granting only `NEEDED[1]` must yield `{NEEDED[0], NEEDED[2]}`. That is the ordering trap: a splash that builds the list by appending in a different order, or by swapping, fails here. In both cases the splash should still be waiting, so `isFinishing` is false, as the empty-answer test already establishes for a pending request.

For answers, a full grant after a nothing-granted launch sends `{0, 0, 0}` for the three requested names. HelloLua must then start exactly once and the splash must finish. A mixed answer after a CAMERA grant sends `{0, -1}`, storage granted and Bluetooth denied, with the same expectation. Both follow from the stated rule that starting does not depend on the grant results. The file writes results as bare numbers with a comment, `-1` for denial, so I use `0` for a grant in the same way rather than pulling in `PackageManager` constants.

The back key deserves one more case. The current test presses back once, checks it is swallowed, and then sends an empty answer. It never shows that a normal answer still works after back presses. The new case launches with CAMERA and presses back twice. Each press must return true and leave the splash not finishing. Then it sends two denials, and HelloLua must start exactly once. If back handling ever recorded a cancel state that blocked the later answer, this would show it.

The last case repeats the empty answer after a partial grant. With CAMERA granted, the request is for the other two, and an answer of `new String[0]` and `new int[0]` must finish the splash without starting HelloLua. That matches the existing empty-answer expectation, and it shows the empty-answer path does not depend on how many permissions were missing.

To make the effect concrete: with only READ_EXTERNAL_STORAGE granted, `missing(NEEDED[1])` gives `{CAMERA, BLUETOOTH_CONNECT}`. The old tests never launch that way, so a splash that asked for `{BLUETOOTH_CONNECT, CAMERA}` passes today and fails once the middle-gap case exists. In the denial test, a splash that called `startActivity` twice on the answer gives `helloLuaStarts` a value of 2. Today `startedHelloLua` turns that into true and the test passes. With the sharpened check, `assertEquals(1, ...)` fails.

The new tests go after the empty-answer test and at the end of the file, so the existing tests keep their order and names. The class comment lists what the tests cover, so I extend it to name the grant sets, the kinds of answer, and the back key while a request is pending. The comment on `NEEDED` stays true as written, since `missing` applies exactly the rule it describes.

Nothing in the splash video test changes. Its comment about emptying the queue still holds, and it keeps using the plain `launch()`. No production code is touched and no existing check is dropped or loosened. Every existing assertion either stays as it is or moves into a helper with the same values, and the ones that only asked whether HelloLua started now require exactly one start.

@@ -1,7 +1,9 @@
 /*
  * Launches EgameSplash with the app's launch intent and checks when it hands over to HelloLua. The
- * tests cover the application class, runtime permission requests and their answers, the back key,
- * and the splash video. Started activities are counted with helloLuaStarts, which empties the
+ * tests cover the application class, which runtime permissions are requested for each set already
+ * granted, the answers to a request (all granted, mixed, all denied, empty), the back key while a
+ * request is pending, and the splash video. Started activities are counted with helloLuaStarts,
+ * which empties the
  * queue, so each start is counted once.
  */
 package com.privelix.sdkMethod;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.time.Duration;
@@ -50,6 +53,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(EgameSplash.class, intent).create().get();
+    }
+
+    /** Grants the given permissions (none when called without arguments) and then launches. */
+    private EgameSplash launchWithGranted(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return launch();
     }
 
     /**
@@ -71,43 +80,56 @@
         return helloLuaStarts(splash) > 0;
     }
 
+    /** The entries of NEEDED that are not in granted, in NEEDED order. */
+    private static String[] missing(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        return Arrays.stream(NEEDED).filter(p -> !grantedList.contains(p)).toArray(String[]::new);
+    }
+
+    /**
+     * Checks that the splash asked with code 1 for exactly the expected permissions, in that order,
+     * and has not started the game yet. Returns the request so that it can be answered.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedFor(EgameSplash splash, String[] expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(expected, request.requestedPermissions);
+        assertFalse(startedHelloLua(splash));
+        return request;
+    }
+
     @Test
     public void launcherStartsHelloLuaWhenEverythingIsGranted() {
         // The application must be GameApplicationMultiDex, and its onCreate must have logged under
         // the SDKLog tag.
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplicationMultiDex);
         assertTrue(ShadowLog.getLogsForTag("SDKLog").stream().anyMatch(l -> l.msg.equals("GameApplicationMultiDex onCreate")));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
-
-        EgameSplash splash = launch();
-
-        assertTrue(startedHelloLua(splash));
+        EgameSplash splash = launchWithGranted(NEEDED);
+
+        assertEquals(1, helloLuaStarts(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void missingPermissionsAreAskedWithCodeOneAndAnAnswerStartsTheGame() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        EgameSplash splash = launch();
+        EgameSplash splash = launchWithGranted(Manifest.permission.CAMERA);
 
         // With only CAMERA granted, the request must use code 1, ask for exactly the other two
         // permissions in NEEDED order, and hold the game back until an answer comes.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {NEEDED[1], NEEDED[2]}, request.requestedPermissions);
-        assertFalse(startedHelloLua(splash));
-
-        // Two denials (-1) still start the game, so starting is not expected to depend on the
-        // grant results.
+        ShadowActivity.PermissionsRequest request = assertAskedFor(splash, new String[] {NEEDED[1], NEEDED[2]});
+
+        // Two denials (-1) still start the game, exactly once, so starting is not expected to
+        // depend on the grant results.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {-1, -1});
-        assertTrue(startedHelloLua(splash));
+        assertEquals(1, helloLuaStarts(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void anEmptyAnswerFinishesWithoutTheGameAndBackIsSwallowed() {
         EgameSplash splash = launch();
+        // With nothing granted, all of NEEDED is asked for, in order.
+        assertAskedFor(splash, NEEDED);
         // While the request is pending, back returns true and the splash does not finish.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
@@ -117,6 +139,48 @@
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
 
         assertFalse(startedHelloLua(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlyBluetoothConnectIsAskedWhenTheOthersAreGranted() {
+        EgameSplash splash = launchWithGranted(NEEDED[0], NEEDED[1]);
+
+        assertAskedFor(splash, new String[] {NEEDED[2]});
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aGapInTheMiddleKeepsTheOrderOfTheRest() {
+        // Only READ_EXTERNAL_STORAGE is granted, so CAMERA and BLUETOOTH_CONNECT are asked for,
+        // CAMERA first.
+        EgameSplash splash = launchWithGranted(NEEDED[1]);
+
+        assertAskedFor(splash, missing(NEEDED[1]));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingEverythingAskedStartsTheGameOnce() {
+        EgameSplash splash = launchWithGranted();
+        ShadowActivity.PermissionsRequest request = assertAskedFor(splash, missing());
+
+        // 0 grants each of the three permissions.
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0, 0, 0});
+
+        assertEquals(1, helloLuaStarts(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aMixedAnswerStartsTheGameOnce() {
+        EgameSplash splash = launchWithGranted(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = assertAskedFor(splash, missing(Manifest.permission.CAMERA));
+
+        // Storage granted (0), Bluetooth denied (-1).
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0, -1});
+
+        assertEquals(1, helloLuaStarts(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -150,4 +214,31 @@
         assertTrue(EgameSplash.isSplashStop);
         assertEquals(1, helloLuaStarts(splash));
     }
+
+    @Test
+    public void backWhilePendingDoesNotStopALaterAnswerFromStartingTheGame() {
+        EgameSplash splash = launchWithGranted(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = assertAskedFor(splash, missing(Manifest.permission.CAMERA));
+
+        // Back is swallowed each time it is pressed while the request is pending.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(splash.isFinishing());
+        }
+
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {-1, -1});
+        assertEquals(1, helloLuaStarts(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAnswerAfterAPartialGrantAlsoFinishesWithoutTheGame() {
+        EgameSplash splash = launchWithGranted(Manifest.permission.CAMERA);
+        assertAskedFor(splash, missing(Manifest.permission.CAMERA));
+
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        assertFalse(startedHelloLua(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
